A trashed entry can be built with a message count that contradicts what it represents. A single trashed message can claim several messages, and any item can claim zero or a negative number. Restore logic and the trash list then work from a count that cannot be true. Building such an item should fail at once, with a message saying what was wrong.

Today the constructor null-checks the five reference fields with j_2.f and then stores everything else exactly as given. The field comment on messageCount says so outright: it is not checked against wholeConversation, so a single-message item and a whole thread have the same shape. That shape is the problem. wholeConversation decides what the item is: one message, or a whole thread. For a single message the only sensible messageCount is 1. For a whole thread it must be at least 1, because a thread with nothing in it would not have reached the trash. Because the constructor accepts anything, a caller that mixes up its arguments still gets a valid-looking item. ImportActions branches on wholeConversation, and any count-based display or restore would then trust a number that disagrees with that flag.

The fix belongs in the constructor, next to the existing j_2.f checks. Every path goes through it: JsonCodec rebuilds items with it, and withId copies through it. A single check there covers all of them. I considered clamping the value instead, for example forcing 1 whenever wholeConversation is false. That would hide the caller's mistake and quietly store a different number than the one passed in. Throwing IllegalArgumentException matches how j_2.f already rejects bad input at this point. The message names the rule and the bad value, so the failure explains itself.

There are two rules. First, messageCount below 1 is rejected whatever the flag. Second, when wholeConversation is false, any count other than 1 is rejected. A whole conversation with a count of exactly 1 stays legal, because a thread can hold a single message. The messageCount field comment becomes false and has to say what is now enforced. The comment in withId, which notes that the constructor checks the fields once more, stays true: the copy inherits the already-valid count and passes the new check. JsonCodec's decode path probably feeds the stored "count" and "whole" values straight in. A saved entry that breaks these rules would now throw on load, so it is worth checking how that decoder handles exceptions. The stored format itself does not change.

Examples. Take an item built with wholeConversation false and messageCount 3. Today it is accepted, and toString reports "wholeConversation=false, messageCount=3". With the check it throws IllegalArgumentException, "a single-message item must have messageCount 1, was 3". Take wholeConversation true with messageCount 0. Today it is accepted. With the check it throws "messageCount must be at least 1, was 0". Take wholeConversation true with messageCount 5. It builds exactly as before.

A test should build both rejected cases and expect the exception. It should confirm that true/1, true/many and false/1 all construct. It should also confirm that withId on a valid item still returns a copy that differs only in id.

@@ -31,8 +31,9 @@
    public final SmsCategory category;
    public final boolean wholeConversation;
    /**
-    * messageCount is not checked against wholeConversation; a single-message item and a whole
-    * thread carry the same shape.
+    * Number of messages the item restores. It is always at least 1, and exactly 1 unless
+    * wholeConversation is set; the constructor rejects any other value, so a single-message item
+    * can never claim to hold more than one message.
     */
    public final int messageCount;
    public final int simSlot;
@@ -42,6 +43,12 @@
       j_2.f(body, "body");
       j_2.f(direction, "direction");
       j_2.f(category, "category");
+      if (messageCount < 1) {
+         throw new IllegalArgumentException("messageCount must be at least 1, was " + messageCount);
+      }
+      if (!wholeConversation && messageCount != 1) {
+         throw new IllegalArgumentException("a single-message item must have messageCount 1, was " + messageCount);
+      }
       this.id = id;
       this.threadId = threadId;
       this.address = address;
